Searching and refreshing in the leaderboard screen each work out the visible tab, fetch and cast its fragment, and null-check it by hand, so the lookup is written four times. Any change to the tab order or the lookup has to be repeated everywhere. Both actions should share one lookup and behave exactly as they do today.

At the moment `performSearch` and `refreshCurrentFragment` have the same skeleton. Each one returns early when `pagerAdapter` or `viewPager` is null. Each reads `getCurrentItem()` and branches on position 0. It then casts `getFragmentAtPosition(0)` to `ChallengeLeaderboardFragment` or `getFragmentAtPosition(1)` to `MatchLeaderboardFragment` and only acts if the result is not null. The refresh version also writes the same Persian toast twice, once in each branch. So the tab-to-fragment mapping is spelled out four times. Changing the page order in the adapter would mean finding and fixing every one of them.

The two fragment classes probably have no common supertype that declares `search` and `refresh`. Adding one would mean editing those classes, and I want this change to stay inside the activity. Instead I will write one private helper that does the null checks, picks the tab and casts. It takes one action for the challenge fragment and one for the match fragment, and returns whether an action actually ran. Search passes `f -> f.search(query)` for both. Refresh passes the two `refresh` method references and shows its toast once, only when the helper returns true. That keeps the existing rule that the toast appears only when a fragment was found. Method references need a functional type, so I am importing `java.util.function.Consumer`.

Nothing a caller can see changes. `performSearch` and `refreshCurrentFragment` keep their names and signatures, so the test's search helper and the menu handler call them the same way as before. Some examples of the behaviour. With the challenge tab showing and its fragment created, submitting "ali" calls `search("ali")` on it, now and after the refactor. With the match tab showing but its fragment not created yet, refresh does nothing and shows no toast in both versions, because the helper returns false. If `viewPager` is null, both versions return immediately. A test should cover that refresh shows the toast only when the fragment exists, and that search reaches the fragment of the current tab.

The casts still depend on the adapter's page order, but that dependency now lives in one place. I am adding a Javadoc to the shared helper and leaving the refresh Javadoc as it is.

@@ -12,6 +12,8 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.function.Consumer;
+
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -130,19 +132,7 @@
      * If the adapter has not created the fragment yet, the search quietly does nothing.
      */
     private void performSearch(String query) {
-        if (pagerAdapter == null || viewPager == null) return;
-
-        int currentItem = viewPager.getCurrentItem();
-
-        if (currentItem == 0) {
-            // تب Challenge
-            ChallengeLeaderboardFragment fragment = (ChallengeLeaderboardFragment) pagerAdapter.getFragmentAtPosition(0);
-            if (fragment != null) fragment.search(query);
-        } else {
-            // تب Match
-            MatchLeaderboardFragment fragment = (MatchLeaderboardFragment) pagerAdapter.getFragmentAtPosition(1);
-            if (fragment != null) fragment.search(query);
-        }
+        withCurrentFragment(fragment -> fragment.search(query), fragment -> fragment.search(query));
     }
 
     /**
@@ -150,25 +140,32 @@
      * found and refreshed.
      */
     private void refreshCurrentFragment() {
-        if (pagerAdapter == null || viewPager == null) return;
-
-        int currentItem = viewPager.getCurrentItem();
-
-        if (currentItem == 0) {
+        boolean refreshed = withCurrentFragment(ChallengeLeaderboardFragment::refresh, MatchLeaderboardFragment::refresh);
+        if (refreshed) {
+            Toast.makeText(this, "در حال بروزرسانی...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the matching action on the visible tab's fragment. Returns false when the adapter, the
+     * pager or the fragment is not available yet, in which case nothing runs.
+     */
+    private boolean withCurrentFragment(Consumer<ChallengeLeaderboardFragment> challengeAction,
+                                        Consumer<MatchLeaderboardFragment> matchAction) {
+        if (pagerAdapter == null || viewPager == null) return false;
+
+        if (viewPager.getCurrentItem() == 0) {
             // تب Challenge
             ChallengeLeaderboardFragment fragment = (ChallengeLeaderboardFragment) pagerAdapter.getFragmentAtPosition(0);
-            if (fragment != null) {
-                fragment.refresh();
-                Toast.makeText(this, "در حال بروزرسانی...", Toast.LENGTH_SHORT).show();
-            }
+            if (fragment == null) return false;
+            challengeAction.accept(fragment);
         } else {
             // تب Match
             MatchLeaderboardFragment fragment = (MatchLeaderboardFragment) pagerAdapter.getFragmentAtPosition(1);
-            if (fragment != null) {
-                fragment.refresh();
-                Toast.makeText(this, "در حال بروزرسانی...", Toast.LENGTH_SHORT).show();
-            }
-        }
+            if (fragment == null) return false;
+            matchAction.accept(fragment);
+        }
+        return true;
     }
 
     @Override
